The info level is the only one whose Throwable overload has a different name: it is `I`, while the String overloads are `i`. Anyone who writes `i(tag, prefix, throwable)` on the pattern of `d`, `e`, `v` and `w` gets a compile error. Info logging with a Throwable should work under the lower-case name. The existing `I` must keep working, but should be marked deprecated.

Today the info Throwable overload is declared as `I(String aTag, String aMessagePrefix, Throwable aThrowable)`. Its own comment says callers passing a Throwable must use `I`, because `i` has no Throwable form. Every other level uses one lower-case name for all three overloads. Consider `i("Tag", "Load", ex)` with a Throwable `ex`. The only three-argument `i` takes a String third argument, so javac rejects the call. The only way to log an exception at info level is the odd upper-case name, which is easy to miss. The file header also claims every level has three overloads, and that does not fit the info level.

The cleanest fix is to give the existing Throwable body the lower-case name `i`. Then `i` gains its Throwable overload next to the two String ones, exactly like `d`, `e`, `v` and `w`. I keep `I` with the same signature so existing callers still compile. Its body simply delegates to the new `i`, and it is annotated `@Deprecated` to steer people toward the consistent name. I do not want two copies of the null checks and the `SHOW_INFO` gate: one copy would drift from the other sooner or later. I also considered simply deleting `I`, but that could break callers elsewhere in the program. The String callers of `i` all pass String expressions as the last argument, so their overload resolution does not change.

Behaviour is unchanged. The renamed method still requires a non-null tag and Throwable, still checks `SHOW_INFO`, and still swaps a null prefix for "" before calling `Log.i`. Take `I("Tag", null, ex)`. Today it checks the tag and Throwable itself. From now on it forwards to `i("Tag", null, ex)`, which runs the same checks. With `SHOW_INFO` true, both reach `Log.i("Tag", "", ex)`. With `SHOW_INFO` false, as the file sets it, neither prints anything. The new `i("Tag", "Load", ex)` now compiles and, when enabled, calls `Log.i("Tag", "Load", ex)`.

One edge case is a literal `null` as the third argument to `i`. It now matches both the String and the Throwable overload, so javac reports an ambiguous call. The same already happens with `d`, `e`, `v` and `w`, so info simply joins the others. The old comment on `I` becomes false and needs a rewrite. The header sentence about three overloads per level needs a note that info also keeps the deprecated upper-case alias.

A test should pin down three things, with `SHOW_INFO` switched on in a test build. The lower-case Throwable call should reach `Log.i` with the prefix and the Throwable. A null prefix should become "". `I` should produce exactly the same call as `i` for the same arguments. Null tag or null Throwable should still print nothing through either name.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around android.util.Log for the debug, error, info, verbose and warn levels,
- * each gated by its own compile-time flag. Every level has three overloads. One takes a Throwable.
+ * each gated by its own compile-time flag. Every level has three overloads. One takes a Throwable;
+ * the info level also keeps a deprecated upper-case I alias for that one.
  * One joins a prefix and a message with " - ". The two-argument form delegates to the prefix form
  * with an empty prefix. A null tag, a null message or a null Throwable prints nothing. With every
  * SHOW_ flag set to false as shown, no call reaches Log at all.
@@ -123,32 +124,43 @@
     }
     
     /**
-     * This info-level Throwable overload is named I, while the String overloads are named i.
-     * Callers passing a Throwable must use I, since i has no Throwable form.
-     */
+     * Info-level Throwable overload, named i like the String overloads. Requires a non-null tag
+     * and Throwable; a null prefix becomes "".
+     */
+    public static void i(String aTag, String aMessagePrefix, Throwable aThrowable) {
+        
+        // Print the log
+        if (aTag != null && aThrowable != null) {
+            if (SHOW_INFO) {
+                if (aMessagePrefix != null) {
+                    Log.i(aTag, aMessagePrefix, aThrowable);
+                } else {
+                    Log.i(aTag, "", aThrowable);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Upper-case alias kept for existing callers. It delegates to the lower-case info Throwable
+     * overload and behaves exactly like it.
+     */
+    @Deprecated
     public static void I(String aTag, String aMessagePrefix, Throwable aThrowable) {
         
         // Print the log
-        if (aTag != null && aThrowable != null) {
+        i(aTag, aMessagePrefix, aThrowable);
+    }
+    
+    /**
+     * Info-level join, gated by SHOW_INFO, same format as the other levels.
+     */
+    public static void i(String aTag, String aMessagePrefix, String aMessage) {
+        
+        // Print the log
+        if (aTag != null && aMessage != null) {
             if (SHOW_INFO) {
                 if (aMessagePrefix != null) {
-                    Log.i(aTag, aMessagePrefix, aThrowable);
-                } else {
-                    Log.i(aTag, "", aThrowable);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Info-level join, gated by SHOW_INFO, same format as the other levels.
-     */
-    public static void i(String aTag, String aMessagePrefix, String aMessage) {
-        
-        // Print the log
-        if (aTag != null && aMessage != null) {
-            if (SHOW_INFO) {
-                if (aMessagePrefix != null) {
                     Log.i(aTag, aMessagePrefix + " - " + aMessage);
                 } else {
                     Log.i(aTag, aMessage);
